The text actions under the masterclass empty state do not follow what the screen passes in. If the secondary action's label or click handler arrives after the empty state is first shown, that button never appears. The explore variant has the opposite fault: with an empty label it still draws its divider and a blank strip that can be tapped. Each text action should be on screen exactly when it is enabled and currently has a non-empty label and a handler. The styling of the two actions is also written out twice; it should be defined once, with their present look unchanged.

The secondary button's visibility comes from showSecondaryCta, a Boolean computed inside remember with no keys. Compose runs that block once, when the composable enters the composition, and returns the stored value on every later recomposition. The block reads secondaryCTAText and onSecondaryCtaClick, which are ordinary parameters and can differ each time the function is called. The flag therefore describes the first set of arguments and not the current ones.

The fault works in one direction only. The drawing code requires showSecondaryCta, then checks onSecondaryCtaClick for null and secondaryCTAText for null or empty again. Those later checks use current values, so a button that loses its label or its handler does disappear. A button that gains either one after the first composition stays hidden, because the stored false blocks the outer condition before the fresh checks can matter.

Take a caller that first passes a null secondaryCTAText with a valid handler, and then recomposes with "See all" and the same handler. Under the present lines the first pass stores false, and the second pass reads that same false, so no button is drawn. With the condition evaluated directly, the first pass gives false and the second gives true, so the button appears as soon as the label does. Both parameters default to null, so starting without them is an ordinary case.

One repair would be to pass both parameters to remember as keys. That would correct the value, but it would keep a cache around a null check and a length check, which cost less than comparing the keys. It would also keep the duplicate checks, since the compiler cannot smart-cast the parameters from a stored Boolean. I prefer to drop remember, and its import with it, because nothing here is worth remembering.

Without the flag, a single condition can do all the work: secondaryCTAText is not null or empty, and onSecondaryCtaClick is not null. The contract on isNullOrEmpty lets Kotlin treat the label as a non-null String inside the branch, and the explicit null comparison does the same for the handler. Both are function parameters, so the smart casts are stable. The two nested ifs collapse into one, and the comment that explains the repeated check has to be rewritten.

The explore variant has a related gap. Its divider and link depend on showCTA alone, and ctaText is never examined. The secondary button already treats an empty label as a reason to draw nothing, so the two text actions in this file disagree about what an empty label means. For someone looking at the screen, a link without words is worse than no link, because it can still be tapped and gives no hint of what it does.

With showCTA left at true and ctaText equal to "", the present lines draw the 1 dp divider and then a full-width TextButton around an empty Text, with 8 dp of vertical content padding above and below it. With ctaText.isNotEmpty() added to the condition, neither is drawn. With ctaText equal to "Explore classes", the condition is true before and after, and the divider and link both appear. With showCTA false, nothing is drawn in either version.

The new check belongs on the condition that already covers both elements, not on the link alone. The comment there says the divider and the link appear or disappear together, and a divider with nothing beneath it would break that rule. I extend the comment to mention the empty label, so that the reason for the second half of the condition is clear to the next reader.

The two buttons are also the same piece of UI written twice. Both fill the width, set the minimum size to 1 dp in each direction, use zero horizontal and 8 dp vertical content padding, and draw a labelMedium text in the primary colour. Only the outer padding differs: 4 dp at the top for the secondary button, and 16 dp at the start and end plus 4 dp at the top for the explore link. Since both call sites need attention anyway, this is a good moment to give that styling one definition.

I put it in a private composable, EmptyStateTextLink, which takes the text, the click handler and a modifier. Leaving the outer padding to the modifier keeps the one real difference at the call sites. The order of the modifier chain matters here: the caller's padding must come before fillMaxWidth, so that the insets are taken from the available width first. Appending fillMaxWidth and defaultMinSize to the incoming modifier gives the same chain as today in both places.

I considered letting the shared composable accept a nullable label and handler and decide for itself whether to draw. That would put the rule in one spot, but the explore variant must know the answer before it draws the divider, so its check would still be needed outside. Keeping the link unconditional, with non-null parameters, is simpler. The visibility decision then stays where the surrounding elements are laid out.

For the label check I use isNotEmpty and not isNotBlank. The secondary action already uses isNullOrEmpty, so a label made only of spaces counts as a label today, and I do not want to change that quietly for one action or leave the two different. No public signature changes, because ctaText and onExploreClick remain required and non-null and the secondary parameters keep their null defaults. A caller notices only two things: the secondary button can now appear late, and an explore link without a label disappears together with its divider.

The header comment also needs a small correction. It says the explore variant appends its own divider and link, which will no longer hold for an empty label. It should also say that both text actions share one drawing function. Its closing sentence begins with "Both", which would be ambiguous right after a sentence about the two actions, so I make it refer to the two screens explicitly.

Tests should drive the public composables with mutable state, because a fresh composition for each case would hide the first fault. One test starts with a null label and a handler, sets the label to "See all", and asserts that the button exists and that a click reaches the handler. A second does the same with the handler arriving last, and a third sets the label back to an empty string and expects the button to go. For the explore variant, an empty ctaText should leave no clickable node, and a later non-empty value should bring the link back. A screenshot comparison of both links with ordinary labels would pin down that sharing the styling moves nothing.

@@ -4,8 +4,9 @@
  * buttons. MasterclassLandingEmptyUI builds that column and, when showCTA is true, adds a filled
  * primary button and an optional secondary text button.
  * MasterclassLandingEmptyViewWithExploreCTAUI reuses it with its buttons switched off, then
- * appends its own divider and full-width text link. Both default the title and subtitle to string
- * resources when callers omit them.
+ * appends its own divider and full-width text link, unless the link's label is empty. The secondary
+ * button and the explore link are both drawn by EmptyStateTextLink. Both screens default the title
+ * and subtitle to string resources when callers omit them.
  */
 package app.masterclass.landing
 
@@ -26,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,11 +54,6 @@
     secondaryCTAText: String? = null,
     onSecondaryCtaClick: (() -> Unit)? = null
 ) {
-    // True only when both a non-empty label and a click handler were supplied. For example, a
-    // label of "" with a handler still hides the secondary button.
-    val showSecondaryCta = remember {
-        !secondaryCTAText.isNullOrEmpty() && onSecondaryCtaClick != null
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -115,25 +110,15 @@
                     style = labelMedium,
                 )
             }
-            // Both values are checked again so Kotlin smart-casts onSecondaryCtaClick and
-            // secondaryCTAText to the non-null types that TextButton and Text require.
-            if (showSecondaryCta && onSecondaryCtaClick != null) {
-                if (!secondaryCTAText.isNullOrEmpty()) {
-                    TextButton(
-                        onClick = onSecondaryCtaClick,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .fillMaxWidth()
-                            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
-                    ) {
-                        Text(
-                            text = secondaryCTAText,
-                            color = MaterialTheme.colors.primary,
-                            style = labelMedium,
-                        )
-                    }
-                }
+            // Drawn only when both a non-empty label and a click handler are supplied. The check
+            // runs on every recomposition, so the button also appears when either one arrives
+            // later. For example, a label of "" with a handler hides it.
+            if (!secondaryCTAText.isNullOrEmpty() && onSecondaryCtaClick != null) {
+                EmptyStateTextLink(
+                    text = secondaryCTAText,
+                    onClick = onSecondaryCtaClick,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
         }
     }
@@ -163,8 +148,9 @@
             primaryCTAText = "",
             onPrimaryCTAClicked = {}
         )
-        // The divider and the link appear or disappear together.
-        if (showCTA) {
+        // The divider and the link appear or disappear together. An empty label hides both, so
+        // that no blank but tappable strip is left below the message.
+        if (showCTA && ctaText.isNotEmpty()) {
             // A 1 dp tall Spacer with a background colour acts as a horizontal divider. It is
             // inset 16 dp at the start and end, and sits 2 dp above the link.
             Spacer(
@@ -174,22 +160,36 @@
                     .height(1.dp)
                     .background(MaterialTheme.colors.surfaceDivider())
             )
-            // The button fills the width between its 16 dp insets and has no horizontal content
-            // padding, so the label is centred across the row.
-            TextButton(
+            // The link fills the width between its 16 dp insets.
+            EmptyStateTextLink(
+                text = ctaText,
                 onClick = onExploreClick,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
-            ) {
-                Text(
-                    text = ctaText,
-                    color = MaterialTheme.colors.primary,
-                    style = labelMedium,
-                )
-            }
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            )
         }
     }
 }
+
+// The text action shared by both empty states. Callers decide whether it is shown and pass their
+// outer padding through modifier, which is applied before the link fills the remaining width. It
+// has no horizontal content padding, so the label is centred across the row.
+@Composable
+private fun EmptyStateTextLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.primary,
+            style = labelMedium,
+        )
+    }
+}
